Make the region list on the store-entry screen survive bad replies and lost connections. Today a failed region request gives the view nothing, even when a good list is stored on the device. An empty reply replaces the stored list with an empty one while the old version number stays, and unreadable stored text breaks the fallback. The user should get the stored regions whenever the server gives none or cannot be reached. An empty reply must never erase them, and a device without a usable stored list must request regions as a new installation does. Keep the stored keys and format.

The region lookup already promises a local fallback: its Javadoc says the stored data is used when there is no data. The code keeps that promise in one case only, when the reply is null or its data is null. Then it parses the JSON under "RegionEntity" and hands the result to onRegionSucc. When the request fails outright, onError runs the base handling, logs the message and stops. That is the moment a stored list is most useful, and the view hears nothing about it.

The second problem is quieter and lasts longer. An empty list is not null, so it takes the branch for fresh data. The view receives the empty list, and the serialised text "[]" is then written over whatever was stored. The version is written only when the list has entries, so the previous version survives beside an empty list. From then on the device claims to hold a version whose regions it no longer has.

With values: suppose "RegionVersionNo" holds 1600000000000 and "RegionEntity" holds a full list, and one reply arrives with an empty list. Under the present lines the stored text becomes "[]" and the version remains 1600000000000. The next call sends 1600000000000. The server probably answers without data because the client looks current, so the fallback parses "[]" and the view gets an empty list again. Nothing in the present flow gets the device out of that state until the server publishes something newer.

The new lines treat that reply as carrying no regions. The stored list goes to the view, and neither key is touched, so the next call still sends 1600000000000 with the full list behind it. A device already holding "[]" recovers as well: an empty stored list counts as unusable, so the request goes out with 1577808000000, the same value a device with no stored version sends today. I expect the server to answer that with the full list, since it is what a first run relies on, but that behaviour still has to be checked.

The root of both problems is that the version and the list are handled as if they were independent, when the version only means something as a statement about the list. So I read the stored list before the request and let it decide which version to send. If the list is missing, empty or unparsable, the stored version is ignored for that request. Clearing the version key when the list proves bad would be another way, but it adds a write to a read path and still needs the same check.

Reading up front costs a parse on every call, including calls where a fresh list then arrives and the stored one goes unused. I accept that. A reply without data already forces the same parse today, and that is probably the common reply once a device is current. The parsed list is captured by the subscriber and used by both fallbacks, so each call parses it once. Checking only that the stored text is non-blank would be cheaper, but it would let "[]" and damaged text through.

Damaged text deserves explicit handling. Today fromJson runs inside onNext with nothing around it, so text that is not valid JSON for the list throws in the middle of the reply. In the new reading step I catch JsonParseException, log it in the way this class already logs, and report that nothing usable is stored. I keep the catch to Gson's own exception type, because swallowing every runtime failure there would hide ordinary programming mistakes. Blank text needs no special branch, since Gson returns null for it.

When the reply has no regions and nothing is stored, I keep what the view receives today: null for a null reply or null data, and the empty list for an empty reply. Passing the stored list when there is one, and otherwise the reply's own data, covers both without another branch. MyEnterStoreActivity implements the view contract and creates this presenter itself, so a new kind of callback here could surprise it. On a failed request with nothing stored I make no region callback, which also matches the present behaviour.

The failure path needs one precaution. SimpleSubscriber probably sits on a reactive library that routes an exception thrown in onNext to onError. If the view has just been given a fresh list and the saving step then throws, for instance because the first entry has no versionNo, a plain fallback in onError would replace the new regions with old ones. A boolean in the subscriber, set before the view is called, prevents that. A failure in the base onNext handling happens before the flag is set, so the stored list can still be offered in that case.

I leave the base error handling first in onError and keep the log line. Whatever the base subscriber tells the user about the failure is still told, and the stored regions follow after it. Suppressing the error because a fallback exists would hide that the list may be out of date, and nothing here calls for that. Whether the base handling can leave the view unsuitable for a further callback, say after an expired login, still has to be checked.

The saving step also changes order. Today the version is written first and the list second, so an interruption between them can leave a new version beside an old list, which is the same mismatch again. Writing the list first means the worst leftover is a new list with an older version, and the server would at most send the list once more. The version still comes from the first entry. A maximum over all entries might look safer, but it could alter what the server receives, so I leave it alone.

The keys and the default version now appear in more than one place, so I give them names at the top of the class, with their values exactly as they are. Existing installations therefore keep their stored data, and the JSON still has the same shape. The class comment and the Javadoc describe a fallback limited to replies without data, so both have to mention failed requests, and the class comment also has to say when the stored version is sent.

Tests should pin the combinations, not the helpers. With a stored list, a null reply, null data, an empty list and a failed request must each give exactly one onRegionSucc call carrying the stored entries, and both keys must be unchanged afterwards. With "[]", blank text or broken JSON stored beside version 1600000000000, the request must carry 1577808000000. With a usable list it must carry 1600000000000.

Two further cases guard what should not move. A non-empty reply must reach the view as received and then be stored with the versionNo of its first entry. A failure after that list has been shown must not produce a second callback. And a failed request on a device with nothing stored must make no region callback at all, so a new installation without a connection behaves as it does now.

@@ -3,15 +3,16 @@
  * method registers a SimpleSubscriber through addSubscribe, lets the base subscriber handle the
  * reply first, then checks its status. Status 0 calls the view's success callback and any other
  * status passes the server message to an error callback; a null reply produces no callback at all.
- * getRegion also keeps a JSON copy of the last region list and its version in SharedPreferences.
- * It sends the stored version with each request and falls back to the stored list when the reply
- * carries no data.
+ * getRegion also keeps a JSON copy of the last non-empty region list and its version in
+ * SharedPreferences. It sends the stored version only while the stored list is usable, and falls
+ * back to that list when the reply carries no regions or the request fails.
  */
 package com.veltaza.module_mine.ui.enterstore;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltaza.library.base.BaseMvpPresenter;
 import com.veltaza.library.base.net.HttpResult;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ShopInPresenter extends BaseMvpPresenter<ShopInContract.IView> implements ShopInContract.Presenter {
+
+    // SharedPreferences keys of the region list (JSON) and of the version that list belongs to.
+    private static final String KEY_REGION_LIST = "RegionEntity";
+    private static final String KEY_REGION_VERSION = "RegionVersionNo";
+    // Sent when no version, or no usable list to go with it, is stored.
+    private static final long DEFAULT_REGION_VERSION = 1577808000000L;
 
 
     @Override
@@ -164,52 +171,79 @@
     }
 
     /**
-     * 地区数据查询，无数据时使用本地缓存
+     * 地区数据查询，无数据或请求失败时使用本地缓存
      */
     public void getRegion() {
-        // Reads the version saved by the last successful region reply; when none is stored, the
-        // default 1577808000000L is sent instead.
-        long spVersionNum = SPStaticUtils.getLong("RegionVersionNo", 1577808000000L);
+        // Read before the request: the stored version only counts while the list it describes can
+        // still be shown. Both fallbacks below use this same list.
+        final List<RegionEntity> storedRegions = readStoredRegions();
+        long spVersionNum = storedRegions == null
+                ? DEFAULT_REGION_VERSION
+                : SPStaticUtils.getLong(KEY_REGION_VERSION, DEFAULT_REGION_VERSION);
         addSubscribe(MemberHttpMethod.getInstance().getRegion(new SimpleSubscriber<HttpResult<List<RegionEntity>>>(baseView, false) {
+
+            // True once a list has been handed to the view, so that a later failure cannot
+            // replace it with the stored one.
+            private boolean regionsShown;
 
             @Override
             public void onNext(HttpResult<List<RegionEntity>> regionEntities) {
                 super.onNext(regionEntities);
-                String temp = "";
-                List<RegionEntity> data;
-                // A null reply or null data means no fresh list, so the JSON cached under
-                // "RegionEntity" is parsed and shown instead.
-                if (regionEntities == null || regionEntities.getData() == null) {
-                    temp = SPStaticUtils.getString("RegionEntity");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<RegionEntity> type
-                    // at runtime so Gson builds RegionEntity elements.
-                    Type type = new TypeToken<List<RegionEntity>>() {
-                    }.getType();
-                    List<RegionEntity> list = gson.fromJson(temp, type);
-                    baseView.onRegionSucc(list);
+                List<RegionEntity> data = regionEntities == null ? null : regionEntities.getData();
+                regionsShown = true;
+                if (data == null || data.isEmpty()) {
+                    // No fresh regions: show the stored list and leave the stored data alone.
+                    // Without a usable stored list the view gets the null or empty data itself.
+                    baseView.onRegionSucc(storedRegions != null ? storedRegions : data);
                 } else {
-                    data = regionEntities.getData();
-                    // The fresh list is shown first and then serialised for later fallback.
+                    // The fresh list is shown first and then stored for later fallback.
                     baseView.onRegionSucc(data);
-                    temp = new Gson().toJson(data);
-                    // The version comes from the first entry only. For example, if the first entry
-                    // has versionNo 5, then 5 is stored and sent next time. An empty list still
-                    // overwrites the cached JSON but leaves the stored version as it was.
-                    if (!data.isEmpty()) {
-                        SPStaticUtils.put("RegionVersionNo", data.get(0).getVersionNo().longValue());
-                    }
-                    SPStaticUtils.put("RegionEntity", temp);
+                    storeRegions(data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network errors are only logged after base handling; this path does not fall back
-                // to the cached list.
                 LogUtils.e(e.getMessage());
+                // The request failed before any list was shown, so the stored one is used. With
+                // nothing usable stored there is no region callback.
+                if (!regionsShown && storedRegions != null) {
+                    regionsShown = true;
+                    baseView.onRegionSucc(storedRegions);
+                }
             }
         }, spVersionNum));
     }
+
+    /**
+     * 读取本地缓存的地区数据，缓存缺失、为空或无法解析时返回null
+     */
+    private List<RegionEntity> readStoredRegions() {
+        // The anonymous TypeToken subclass keeps the generic List<RegionEntity> type at runtime
+        // so Gson builds RegionEntity elements.
+        Type type = new TypeToken<List<RegionEntity>>() {
+        }.getType();
+        List<RegionEntity> regions;
+        try {
+            regions = new Gson().fromJson(SPStaticUtils.getString(KEY_REGION_LIST), type);
+        } catch (JsonParseException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+        // Gson returns null for blank text, which is what a missing entry reads as.
+        return regions == null || regions.isEmpty() ? null : regions;
+    }
+
+    /**
+     * 缓存地区数据及其版本号，regions不能为空
+     */
+    private void storeRegions(List<RegionEntity> regions) {
+        // The list is written before its version: if only the first write happens, the older
+        // version merely makes the server send the list again.
+        SPStaticUtils.put(KEY_REGION_LIST, new Gson().toJson(regions));
+        // The version comes from the first entry only. For example, if the first entry has
+        // versionNo 5, then 5 is stored and sent next time.
+        SPStaticUtils.put(KEY_REGION_VERSION, regions.get(0).getVersionNo().longValue());
+    }
 }
